A scope opened on a ThreadBoundResource ties two things together: it claims the resource for the current thread, and closing it always releases the resource as well as dropping the claim. Code that only needs exclusive use for a while, and wants the resource to stay alive for a later claim, has no way to say so.

Please offer a claim-only scope for ThreadBoundResource. Closing it should give up the claim and leave the resource unreleased, so that another thread can claim it next. Scopes created the way they are today must keep releasing on close.

For any kind other than the three numbered ones, close casts the target to ThreadBoundResource, sets owningThread to null and then calls release() without condition. The constructor taking a ThreadBoundResource is the other half of that: it takes the current thread and records it as the owner, and its comment says getAndSet must find no current owner. Claim and lifetime are therefore one thing here. Whoever claims the resource also ends it, even if all they wanted was to keep other threads away for a moment.

The need comes from that unconditional release(). The claim is temporary by nature, since it is cleared by setting a reference back to null, and a cleared owner is exactly the state in which the next claim can succeed. Releasing is a separate decision that belongs to whoever owns the resource for its whole life. I don't know from here what release() does in detail, but the header comment speaks of freeing the resource, so a later claim on a released one is probably of little use.

The most obvious route in this class would be another integer kind. I don't want that, because the default branch accepts every value outside 0, 1 and 2, and each of those values currently means "clear the claim and release". Giving one of them a new meaning could silently stop releasing for a caller that already passes it. The callers I know of pass 2 with an account context and 1 with a database connection, but there are probably others that pass a ThreadBoundResource, and I can't assume which number they chose.

So the choice goes in a separate boolean field, releaseOnClose, and the kind keeps its present meaning. I also don't want a public constructor with an extra flag, because it would allow combinations such as kind 0 with no release, which mean nothing. A static factory, claimOnly, takes just the resource, picks a kind that reaches the default branch and passes false. Its name says at the call site what the scope does. The three-argument constructor behind it stays private, and the existing two-argument one delegates to it with true.

Take a resource with no owner, claimed on thread A. Under the present lines the owner becomes A, and close sets it to null and calls release(). With new ClosingResource(resource, 3) the new lines do precisely the same, in the same order. With ClosingResource.claimOnly(resource) the owner also becomes A and close also sets it to null, but release() is not called. If thread B then claims the resource, getAndSet finds null, the owner becomes B, and B can close with or without releasing, depending on how it opened its scope.

The field is final, so the other constructors have to set it too, and the value matters in one of them. The constructor taking a plain Object can also reach the default branch, if a ThreadBoundResource is passed under the static type Object, so it must use true to keep releasing. The one for AccountOperationContext uses true for consistency; the flag is read only in the default branch, so kinds 0, 1 and 2 are untouched by it.

Some behaviour I deliberately leave as it is. Closing still clears the owner with a plain set(null), without checking who holds the claim. A claim-only scope closed twice could thus drop a claim that someone else has taken in between, which becomes easier to run into when the resource outlives the scope. Tightening that would change how existing scopes behave, so I only state in the factory's Javadoc that the scope is to be closed once. The header comment also needs a sentence, since it describes close for this kind as always leading to release.

A test should pin down both sides. One case opens a claim-only scope, closes it, and checks that the owner is null, that release() has not run, and that a second claim from another thread succeeds. Another opens a scope through the existing constructor and checks that close still clears the owner and releases. A third does the same through the Object constructor, because that is the path where a wrong value for the flag would go unnoticed longest.

@@ -3,7 +3,8 @@
  * lock, kind 1 sets a DatabaseConnection's closed flag, kind 2 resets an AccountOperationContext
  * flag from true to false, and any other kind frees a ThreadBoundResource. The ThreadBoundResource
  * constructor claims the resource for the current thread, and close for that kind clears the claim
- * before release.
+ * before release. A scope made by claimOnly claims in the same way, but its close only clears the
+ * claim and leaves the resource unreleased.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClosingResource implements Closeable {
+    // Any value outside 0 to 2 selects the ThreadBoundResource branch of close.
+    private static final int KIND_THREAD_BOUND = 3;
+
     private final int kind;
+    // Read only for a ThreadBoundResource; false leaves the resource alive once the claim is gone.
+    private final boolean releaseOnClose;
     public final Object target;
 
     public ClosingResource(ThreadBoundResource resource, int type) {
+        this(resource, type, true);
+    }
+
+    private ClosingResource(ThreadBoundResource resource, int type, boolean releaseOnClose) {
         this.kind = type;
         this.target = resource;
+        this.releaseOnClose = releaseOnClose;
         Object obj = resource.owningThread;
         Thread currentThread = Thread.currentThread();
         // getAndSet must find no current owner, so a second claim made while the first is still
@@ -29,11 +40,24 @@
     public ClosingResource(AccountOperationContext accountOperationContext, int type) {
         this.kind = type;
         this.target = accountOperationContext;
+        this.releaseOnClose = true;
     }
 
     public ClosingResource(Object object, int type) {
         this.kind = type;
         this.target = object;
+        // The object may be a ThreadBoundResource, which is released on close by default.
+        this.releaseOnClose = true;
+    }
+
+    /**
+     * Claims the resource for the current thread without taking over its lifetime. Closing the
+     * returned scope gives up the claim but does not release the resource, so it can be claimed
+     * again afterwards. Close the scope once only: a later close would clear whatever claim is
+     * held by then.
+     */
+    public static ClosingResource claimOnly(ThreadBoundResource resource) {
+        return new ClosingResource(resource, KIND_THREAD_BOUND, false);
     }
 
     @Override
@@ -63,7 +87,10 @@
             default:
                 ThreadBoundResource resource = (ThreadBoundResource) target;
                 ((AtomicReference) resource.owningThread).set(null);
-                resource.release();
+                // A claim-only scope ends here, with the resource free for the next claim.
+                if (releaseOnClose) {
+                    resource.release();
+                }
                 return;
         }
     }
